The onboarding location step gives almost no trace of what it is doing. When it gets stuck or acts oddly, the log cannot tell us why. Examples: the step never advances, a search does nothing, or the edit block jumps to the top of the screen.

Today the only log lines are two messages on autocomplete failure, and they drop the exception. One of them also uses a different tag from the rest of the fragment.

Please add debug logging for:
- missing views
- the offline and blank-input paths
- ignored and returned searches, and failure causes
- saved choices and a missing host listener
- the location-services callbacks
- the edit-block positions

The failure messages should carry the exception and use the fragment's own tag. Behaviour must not change.

The fragment runs the onboarding location step. There are two outcomes. The user can ask for the device location, which saves useMyLocation and hands off to LocationServicesAlertHandler. Or the user can type a place, get predictions, and confirm it. Either way the host is told through onButtonClick. Around this sits a focus-driven animation that slides the edit block up for editing and back down afterwards. Almost none of this leaves a trace in the log.

The only logging today is in validateTextLocationSearch. The async failure logs "Unable to get autocomplete locations from mpi" under TAG. The synchronous catch logs "Unable to autocomplete onboarding location field" under the separate tag "AutocompleteLocation". Neither includes the exception, so the two failures cannot be told apart by cause. A filter on the fragment's tag also misses the second one entirely.

Several other paths fail or stop silently. In executeCurrentLocationSearch, being offline only shows a toast and returns. Many paths only set an error on the field: a blank field in either the search or the save path, and a repeated search while pendingSearch is set, which does nothing at all. A null result, or a result with no prediction list, only clears the flag. When onFragmentActionCallback is null, both the typed path and onLocationServicesActive save state and then never advance the step. onNegativeButtonClick is empty, so a dismissed alert leaves no mark. onRequestLocationServices leaves for the settings screen without saying so.

The view lookups in onActivityCreated are a further blind spot. Most views come from the activity layout, not rootView. A layout mismatch gives null fields that the code dereferences later. For example, autoCompleteLocationTextView.setAdapter and useMyLocationButton.setEnabled in disableHiddenBlock are never checked. The crash then points at the first use, not at the missing view. I want one pass right after all lookups, before setAdapter, that names each view that came back null. I put this in a small private helper that receives the local content layout. The lookups stay untouched, and onActivityCreated does not grow a block of conditions. The branch where isAdded() is false currently skips all wiring without a word, so it gets an else that says so.

onAttach casts the host to OnFragmentActionListener, and the code documents that any other activity makes the cast throw ClassCastException. I keep that cast exactly as it is. Before it, I log the host's class name when it does not implement the interface, so the name appears next to the exception. A null activity currently leaves the listener unset silently, which later causes exactly the "step never advances" case. That gets a log line too.

For the prediction search, I log the request before it is sent. I log only the input length, not the text, because the text is the user's location. On success I log the prediction count, and separate lines for a null result and a null prediction list. A repeated call while pendingSearch is true gets an else branch saying it was ignored. Both failure messages keep their existing wording and gain a suffix built by a small static helper. The suffix is the exception's simple class name and its message. The helper tolerates a null exception, since the callback interface does not promise one. The catch block moves to TAG, which is the one log text that changes beyond appended detail. I am doing this on purpose so every line from this fragment shares one tag. The comment on the null-result case says it changes nothing beyond clearing the flag, so I amend it to mention the log line.

On the typed path, I log a blank field before setError. After saving, I log the resulting useMyLocation value through getUseMyLocation, which the file already calls. That value shows whether the text matched the current-location label. When the callback is null, an else branch logs that the location was saved but onboarding does not advance. executeCurrentLocationSearch gets matching lines: one for the offline return, and one for the useMyLocation value it saved before the alert handler runs.

The animation is the subtler gap. Per its comment, locationEditOriginalY holds 0 until the first animateIn completes, because the listener only copies the captured Y in onAnimationEnd. animateOut uses that field as its target unconditionally. If animateOut runs before any animateIn has finished, the block slides to y = 0 with no indication why. This can happen, for example, when the back arrow or focus loss arrives mid-animation. Comparing the field with 0 cannot detect this, because 0 could be a real position. So I add a private boolean that is set in onAnimationEnd next to the copy. animateOut logs the current and target Y whenever the boolean is still false. The boolean exists only for diagnostics and changes no animation. The existing comment on locationEditOriginalY stays accurate.

animateIn also logs its start and target Y. onAnimationCancel, currently an empty body, logs that the slide was cancelled. I word that message neutrally. Android's AnimatorSet still calls onAnimationEnd after a cancel, so a cancel does not mean the Y went unrecorded, and the message must not claim that.

A few more single lines complete the picture:
- The focus listener logs hasFocus, since focus drives both animations.
- onNegativeButtonClick logs that the step stays open.
- onLocationServicesActive logs success, plus the same missing-listener line as the typed path.
- onRequestLocationServices logs that it opens the settings screen, with RequestCode.LOCATION_SETTINGS. That is the code the activity's onActivityResult will see.

Here are two examples.

First, a prediction request whose callback fails with an IOException carrying the message "timeout". Today the log says "Unable to get autocomplete locations from mpi". With the change it says "Unable to get autocomplete locations from mpi: IOException: timeout", preceded by the request line giving the input length. If the same request instead throws synchronously, today's line appears under "AutocompleteLocation" with no cause. It will now appear under TAG with the same suffix.

Second, the field loses focus while the block sits at y = 300 and no animateIn has completed. Today the block animates from 300 to 0 silently. With the change, the same animation runs and the log reads "animateOut before any animateIn completed; edit block moves from y=300.0 to y=0.0".

All new calls use Log.d(String, String) exactly as the file already does. Otherwise they use only plain string concatenation, getClass, getSimpleName, getMessage and instanceof, so no import is needed. No control flow changes:
- The cast in onAttach still throws.
- The toast, the error texts, the preference values and the callbacks stay as they are.
- The stored search preferences are written exactly as before.

A caveat: animateOut calls clearFocus, which probably re-enters the focus listener and calls animateOut again. The new lines may therefore appear twice for one user action. That reflects the existing flow rather than something the logging should hide.

A test should pin down that logging does not change behaviour. Starting an animateOut before any animateIn must still target 0. A blank field in either path must still set the please-enter-a-location error and save nothing. A missing listener must still leave the step in place.

@@ -82,6 +82,11 @@
      * target by animateOut; it holds 0 until the first animateIn completes.
      */
     private float locationEditOriginalY;
+    /**
+     * Set once an animateIn has completed and locationEditOriginalY holds a recorded position;
+     * used only to report when animateOut runs before that.
+     */
+    private boolean locationEditOriginalYRecorded;
     private Button useMyLocationButton;
     private Button useThisLocationInsteadButton;
     private AutoCompleteTextView autoCompleteLocationTextView;
@@ -132,6 +137,9 @@
                     }
                 });
             }
+
+            // Report every view that could not be found before any of them is used below.
+            logMissingViews(content);
 
             // Suggestions come from the LocationAutoCompleteAdapter as the user types, shown in
             // the platform's single-line dropdown layout.
@@ -155,6 +163,7 @@
             autoCompleteLocationTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    Log.d(TAG, "Location field focus changed, hasFocus=" + hasFocus);
                     if (hasFocus) {
                         animateIn();
                     } else {
@@ -163,6 +172,8 @@
                 }
             });
             EventService.fireOnboardingImpressionEvent(getActivity(), "ONBOARDING Location");
+        } else {
+            Log.d(TAG, "onActivityCreated called while not added; views and listeners are not set up");
         }
     }
 
@@ -174,7 +185,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if(activity != null) {
+            if (!(activity instanceof OnFragmentActionListener)) {
+                // The cast below still throws; this names the host so the failure is easy to trace.
+                Log.d(TAG, "Host " + activity.getClass().getName() + " does not implement OnFragmentActionListener");
+            }
             onFragmentActionCallback = (OnFragmentActionListener)activity;
+        } else {
+            Log.d(TAG, "onAttach received a null activity; no action listener is set");
         }
     }
 
@@ -198,6 +215,7 @@
      */
     public void executeCurrentLocationSearch() {
         if (!NetworkUtilities.isNetworkActive(getActivity())) {
+            Log.d(TAG, "Use my location tapped while offline; search preferences left unchanged");
             displayToast(getString(R.string.lost_internet_message), Toast.LENGTH_SHORT);
             return;
         }
@@ -205,8 +223,10 @@
         searchPreferences.setUseMyLocation(true);
         searchPreferences.setSearchPreferencesType("onboarding");
         SearchPreferencesService.saveSearchPreferences(getActivity(), searchPreferences);
+        Log.d(TAG, "Saved onboarding search preferences with useMyLocation=" + searchPreferences.getUseMyLocation());
 
         if (searchPreferences.getUseMyLocation()) {
+            Log.d(TAG, "Checking location services before finishing the location step");
             alertHandler = new LocationServicesAlertHandler(getActivity(), this);
             alertHandler.execute();
         }
@@ -240,11 +260,13 @@
 
         // Location field must not be blank
         if (TextUtils.isEmpty(location)) {
+            Log.d(TAG, "Location search requested with a blank field");
             autoCompleteLocationTextView.setError(getString(R.string.please_enter_a_location));
         } else {
             try {
                 if(!pendingSearch) {
                     pendingSearch = true;
+                    Log.d(TAG, "Requesting location predictions for " + location.length() + " characters of input");
                     JobQueryPredictionService.getLocationAutoComplete(getActivity(), location, new ICallback<JobLocationPredictionCollectionModel>() {
                         @Override
                         public void success(JobLocationPredictionCollectionModel result) {
@@ -252,10 +274,11 @@
                             if (result != null) {
                                 ArrayList<String> predictions = result.getPredictions();
                                 if (predictions != null) {
+                                    Log.d(TAG, "Location prediction request returned " + predictions.size() + " prediction(s)");
                                     // Several predictions open the dropdown; exactly one is filled
                                     // in and closes editing; zero predictions only close editing.
                                     // A null result or null prediction list changes nothing beyond
-                                    // clearing the flag.
+                                    // clearing the flag and logging the case.
                                     if (predictions.size() > 1) {
                                         autoCompleteLocationTextView.showDropDown();
                                     } else {
@@ -264,7 +287,11 @@
                                         }
                                         animateOut();
                                     }
+                                } else {
+                                    Log.d(TAG, "Location prediction result had no prediction list; field left as typed");
                                 }
+                            } else {
+                                Log.d(TAG, "Location prediction request returned no result; field left as typed");
                             }
                         }
 
@@ -276,14 +303,16 @@
                             if(isAdded() && !NetworkUtilities.isNetworkActive(getActivity())) {
                                 displayToast(getString(R.string.lost_internet_message), Toast.LENGTH_SHORT);
                             }
-                            Log.d(TAG, "Unable to get autocomplete locations from mpi");
+                            Log.d(TAG, "Unable to get autocomplete locations from mpi: " + describeException(ex));
                         }
                     });
+                } else {
+                    Log.d(TAG, "Location search ignored because a prediction request is still pending");
                 }
             } catch (Exception e) {
                 // A synchronous failure also clears the flag, so later searches are not blocked.
                 pendingSearch = false;
-                Log.d("AutocompleteLocation", "Unable to autocomplete onboarding location field");
+                Log.d(TAG, "Unable to autocomplete onboarding location field: " + describeException(e));
             }
         }
     }
@@ -301,6 +330,7 @@
 
         // Location field must not be blank
         if (TextUtils.isEmpty(location)) {
+            Log.d(TAG, "Use this location tapped with a blank field; nothing saved");
             autoCompleteLocationTextView.setError(getString(R.string.please_enter_a_location));
         } else {
             SearchPreferencesModel searchPreferences = SearchPreferencesService.getSearchPreferences(getActivity());
@@ -316,10 +346,13 @@
             searchPreferences.setLocation(location);
             SearchPreferencesService.saveSearchPreferences(getActivity(), searchPreferences);
             PermanentStorageService.setSeenJuly2014Tutorial(getActivity());
+            Log.d(TAG, "Saved typed onboarding location with useMyLocation=" + searchPreferences.getUseMyLocation());
 
             // Notify the host activity that the location was submitted
             if(onFragmentActionCallback != null) {
                 onFragmentActionCallback.onButtonClick();
+            } else {
+                Log.d(TAG, "Typed location saved but no action listener is set; onboarding does not advance");
             }
         }
     }
@@ -336,6 +369,7 @@
 
         // Converts the 20 dp target to pixels; at density 2.0 the block slides to y = 40 px.
         float scale = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "animateIn moving edit block from y=" + locationEditBlock.getY() + " to y=" + (20 * scale));
         AnimatorSet animatorSet = new AnimatorSet();
         // Records the block's Y when the slide starts and publishes it only when the animation
         // ends, so animateOut returns to the position held before editing.
@@ -349,9 +383,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 locationEditOriginalY = originalY;
+                locationEditOriginalYRecorded = true;
+                Log.d(TAG, "animateIn finished; edit block original y recorded as " + originalY);
             }
             @Override
-            public void onAnimationCancel(Animator animator) { }
+            public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "animateIn cancelled before the edit block reached its editing position");
+            }
             @Override
             public void onAnimationRepeat(Animator animator) { }
         });
@@ -377,6 +415,10 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        if (!locationEditOriginalYRecorded) {
+            // No animateIn has completed yet, so the target below is still the initial 0.
+            Log.d(TAG, "animateOut before any animateIn completed; edit block moves from y=" + locationEditBlock.getY() + " to y=" + locationEditOriginalY);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(hiddenLayoutBlock, "alpha", 1).setDuration(75),
@@ -407,8 +449,47 @@
         }
     }
 
+    /**
+     * Logs each view this fragment relies on that could not be found, so a layout mismatch is
+     * reported by name instead of surfacing later as a crash at the first use.
+     */
+    private void logMissingViews(RelativeLayout content) {
+        if (toolbar == null) {
+            Log.d(TAG, "toolbar not found in the activity layout");
+        }
+        if (hiddenLayoutBlock == null) {
+            Log.d(TAG, "hidden_layout_block not found in the activity layout");
+        }
+        if (locationEditBlock == null) {
+            Log.d(TAG, "location_edit_block not found in the activity layout");
+        }
+        if (autoCompleteLocationTextView == null) {
+            Log.d(TAG, "onboarding_location_edit not found in the activity layout");
+        }
+        if (content == null) {
+            Log.d(TAG, "content not found in the fragment layout; background taps will not clear focus");
+        }
+        if (useMyLocationButton == null) {
+            Log.d(TAG, "onboarding_use_my_location_button not found in the fragment layout");
+        }
+        if (useThisLocationInsteadButton == null) {
+            Log.d(TAG, "onboarding_use_alternate_location_button not found in the activity layout");
+        }
+    }
+
+    /**
+     * Short description of a failure for the log: the exception's type and message.
+     */
+    private static String describeException(Exception ex) {
+        if (ex == null) {
+            return "no exception given";
+        }
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
+
     @Override
     public void onNegativeButtonClick(AlertHandler sender) {
+        Log.d(TAG, "Location services alert declined; location step stays open");
     }
 
     @Override
@@ -427,14 +508,18 @@
      * the typed path does.
      */
     public void onLocationServicesActive() {
+        Log.d(TAG, "Location services active; finishing the location step");
         PermanentStorageService.setSeenJuly2014Tutorial(getActivity());
         if(onFragmentActionCallback != null) {
             onFragmentActionCallback.onButtonClick();
+        } else {
+            Log.d(TAG, "Location services active but no action listener is set; onboarding does not advance");
         }
     }
 
     @Override
     public void onRequestLocationServices() {
+        Log.d(TAG, "Opening location settings with request code " + RequestCode.LOCATION_SETTINGS);
         // Opens the system screen where the user can switch location services on.
         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Started from the activity, so the result reaches the activity's onActivityResult with
